The search screen of a combo box always offers the items in the order in which the control received them, however often the user has already picked from that list. Someone who switches between a few entries of a long list has to find them again on every visit.

When the search screen takes its items from the control, the entries the user picked recently in this field should come first, with the latest pick at the top. The other entries keep their order. Only the last five different picks count, only entries still in the list appear, and a field's default value is not a pick.

The control keeps its list in items, and getItems returns that list exactly as it is stored. setSelectedItem only overwrites the current item, so the previous choice leaves no trace in the control. As a result, the order offered to the user cannot reflect what they have already picked. With a short list this hardly matters, but the control exists for choices that need a separate search screen, where the lists are probably long.

The control is the right place for this memory. It receives each choice through setSelectedItem and it hands out the list through getItems. SearchItemFragment copies the result of getItems into its own collection with addAll, so a different order in that result reaches the screen without any change there. Keeping the history in the fragment would be weaker, because onClick probably creates a new fragment each time, while the control stays with the form.

I store ids and not the chosen objects. setSelectedItem takes a ComboboxAdapter.IItem, whereas the list holds SelectItem, and the list can be replaced through setItems after a search. An object remembered from an earlier list may therefore have no identical counterpart in the new one, and I do not want to depend on how those classes define equality. The id is already what the control reports as its value outside a search, so it is the natural key. An item with a null id cannot be matched later, so it is selected as before but not remembered.

Remembering a choice means removing its id from recentIds, inserting it at the front, and dropping the last id when the size exceeds five. The removal comes first so that picking the same entry twice moves it up and does not use two of the five places. The limit keeps the top of the list useful, because if every pick counted, a long session would gradually reshuffle the whole list. Five is a judgement, which is why it stands as a named constant.

For the ordering I use sortedBy with a rank: the position of the item's id in recentIds, or recentIds.size when the id is not there. The sort is stable, so all items that were never picked share one rank and keep their relative order. I also considered building a list of recent items and appending the rest, but that needs a rule for two entries with the same id and could lose or repeat one of them. Sorting always returns every entry exactly once.

Take a list with the ids A, B, C, D, where the user picks C and then B. Under the present lines getItems still gives A, B, C, D. Under the new lines recentIds holds B, C, so the ranks are 2 for A, 0 for B, 1 for C and 2 for D, and the result is B, C, A, D. If setItems then supplies only A, C, E, the remembered B matches nothing and getItems gives C, A, E. B is not added to a list that no longer offers it, which matters if the available entries depend on something else in the form.

The stored list must not be reordered in place. Otherwise the order in which it was received would be lost, and an entry that drops out of the last five could not return to its old position. getItems therefore returns a sorted copy once there is something to put first. Before the first pick it returns the stored list itself, as it does now, and it still returns null when there is no list. The visible difference for a caller is that, after a pick, changing the returned list no longer changes the control's list. SearchItemFragment only reads from the result when it fills its collection, so it is not affected there.

setField has to start with a clean history, because ids from one field mean nothing in another. I clear recentIds after the call to super.setField, not at the beginning of the method. A default value is probably applied earlier in that method or in the superclass, and if that path ever goes through setSelectedItem, clearing at the end still keeps the default from counting as a pick. The history lives only in the control's memory, so nothing is saved and a new form starts with the order it receives.

Tests should pin down the B, C, A, D order, and that a repeated pick moves up without taking a second place. Six different picks should leave the first of them back among the ordinary entries. Other cases worth covering are a replaced list that lacks a remembered id, a null list after a pick, two entries sharing an id, and a second setField that restores the plain order. One more check should confirm that getItems leaves the stored list untouched.

@@ -4,6 +4,9 @@
  * control so the screen can set the item, the item list and the typed search text directly. While
  * isSearchNow is true, the control's value is the typed text, and otherwise it is the chosen
  * item's id.
+ *
+ * The control also remembers the last few items chosen for the field and offers them ahead of the
+ * others when the search screen asks for the item list.
  */
 package ru.taltavia.faktura.multibank.model.forms
 
@@ -16,7 +19,13 @@
 import ru.taltavia.faktura.multibank.ui.fragment.ServicePaymentFragment
 
 class SearchComboBoxControl(context: Context) : SearchItemControl(context) {
+    companion object {
+        private const val MAX_RECENT_ITEMS = 5
+    }
+
     private var items: ArrayList<SelectItem>? = null
+    // Ids of the recently chosen items, the latest first.
+    private val recentIds = ArrayList<String>()
     private var searchValue = ""
     var isSearchNow = false
 
@@ -42,6 +51,9 @@
             }
         }
         super.setField(field)
+        // Choices made for an earlier field do not apply to this one, and the default value is not
+        // a choice of the user, so the history is cleared last.
+        recentIds.clear()
     }
 
     fun getErrorValidatorText(): String {
@@ -50,6 +62,22 @@
 
     fun setSelectedItem(item: ComboboxAdapter.IItem) {
         this.item = item
+        rememberChoice(item.id)
+    }
+
+    /**
+     * Puts the id at the front of the recent choices. An id that is already there moves up, and the
+     * oldest one is dropped when there are more than MAX_RECENT_ITEMS.
+     */
+    private fun rememberChoice(id: String?) {
+        if (id == null) {
+            return
+        }
+        recentIds.remove(id)
+        recentIds.add(0, id)
+        if (recentIds.size > MAX_RECENT_ITEMS) {
+            recentIds.removeAt(recentIds.size - 1)
+        }
     }
 
     override fun getValue(): String? {
@@ -77,8 +105,23 @@
             .onChangeEvent(getReqKey(), isOnChangeEvent())
     }
 
+    /**
+     * Returns the items with the recently chosen ones first, the latest at the top. The others keep
+     * their order. Once something has been chosen the result is a copy, so the stored list keeps
+     * the order in which it was set.
+     */
     fun getItems(): ArrayList<SelectItem>? {
-        return items
+        val current = items ?: return null
+        if (recentIds.isEmpty()) {
+            return current
+        }
+        // The sort is stable, so items of equal rank stay in their original order.
+        return ArrayList(current.sortedBy { recentRank(it) })
+    }
+
+    private fun recentRank(item: SelectItem): Int {
+        val index = recentIds.indexOfFirst { it == item.id }
+        return if (index >= 0) index else recentIds.size
     }
 
     fun setItems(items: ArrayList<SelectItem>?) {
